The booking screen tests do not check which booking the app keeps as its current one, or whether printing follows the booking's latest status. The test that claims the confirmation screen keeps the booking "for the details" only checks that something was stored. A failed load, a confirmation that loads a PROCESSING booking, and printing after a late confirmation are not covered at all. Printing while the booking stays unconfirmed is not covered either. The tests should cover these paths, so that a details screen cannot silently show or print a stale or missing booking.

The first test opens the confirmation screen with a booking id and waits until `app.getBookingInfo()` is no longer null. It then reads the reference number, status, traveller and route from the confirmation views. Its name promises that the booking is kept for the details screen. But the only link to the details screen is that non-null check. If the confirmation stored some other booking, or a half-filled object, the test would still pass, and nothing ever opens the details screen from what the confirmation left behind.

The unknown-booking test waits for the alert dialog and compares its message with "No such booking: B404". It says nothing about the application state after the failure. A confirmation screen that stored a placeholder or an empty booking before the request failed would pass. A details screen opened next would then pick up that object.

The processing test is the most interesting one. It books seat 5A as PROCESSING, pays an invoice for it, and puts the booking in the application. It then waits until the details screen's `bookingStatus` view reads "CONFIRMED". That proves the refetch updates the view. It does not prove that the screen's own notion of the booking moved on. The print menu is the part that depends on that, because the cancelled test shows that print starts nothing for a booking that is not confirmed. If the refetch only rewrote the text view, printing after a late confirmation would quietly do nothing and no test would notice. The second half of the same test, with 5B unpaid, checks the failure dialog and the PROCESSING status. It never checks that print is still refused there.

So the gap is about the current booking as the screens hold it: what the confirmation stores, what it stores on failure, and whether print follows the refetched status. I want to cover those, and nothing else.

For the first test, I first assert that `app.getBookingInfo().id` equals the id of the booking that was made. Then I open `BookingDetailsActivity` with "INTENT_KEY_SHOW_CONFIRMATION" set to true and without calling `setBookingInfo`, so the screen can only show what the confirmation left. The expected texts come from the confirmed-booking details test. The status message is "The booking is confirmed.", and the ref number is "Booking Ref# TT-000001", since this is the first booking in the test. With the single seat 2C, the seat description is "2C (Standard)". The status view reads "CONFIRMED". Today the test ends after the route check, so a wrong stored booking passes. With the new checks, a stored booking with another id fails at the id assertion, and one missing its seats fails at the seat line.

For the unknown booking, one `assertNull(app.getBookingInfo())` after the dialog check is enough. It must come after the `waitFor`, so the load has finished before the state is read. I expect `signIn` does not set a booking, since the first test waits for the value to become non-null. That is probably so, but it is the one assumption this line rests on.

Next comes a new case: the confirmation screen loading a PROCESSING booking. I book 5A with the flag false on the same trip the processing test uses. I open the confirmation with its id and wait for the stored booking. Then I check that its id matches, that the ref number is "TT-000001" and that the status view reads "PROCESSING". I also check that the stored booking's `bookingStatus` is `BookingStatus.PROCESSING`. That enum value very probably exists, since the status view prints the enum name and the file already uses `BookingStatus.CANCELLED`. This case pins down that the confirmation passes the status on as loaded and leaves confirming to the details screen. So the details screen's refetch, which the processing test covers, has a PROCESSING booking to start from when the user arrives through the confirmation. I deliberately do not assert on dialogs here, because the confirmation screen's behaviour for a processing booking beyond showing it is not something these tests establish.

Print has to be checked in two places now: in the confirmed details test and after the late confirmation. Copying the chooser and FileProvider block would duplicate its comment and five lines. I would rather move it into a private helper that taps `R.id.action_print` on a given activity and takes the next started activity. The helper checks the wrapped intent's data: the authority "com.ixdadex.busapp.tatlann.fileprovider", and that the file exists under the cache's "images" folder. It takes an `Activity`, because the processing test holds its screen as an `Activity` while the confirmed test holds a `BookingDetailsActivity`. I add an `assertNotNull` on the chooser inside the helper. Today a missing chooser would only show up as a NullPointerException on `getParcelableExtra`. With the new check it fails as an assertion, which reads better in the failure output, and every existing check stays. The confirmed details test calls the helper where the block stood, so its order is unchanged: the buttons, then print, then home.

In the processing test, I call the helper right after the `waitFor` on "CONFIRMED" and before the home item finishes the screen. The example matters here. For 5A, today the test only observes the text "CONFIRMED". With the new line, printing must also start a chooser with an image. So a screen that updates the view but keeps the old PROCESSING booking internally fails. For the unpaid 5B, after the "PROCESSING" status check, I tap print and assert that `getNextStartedActivity()` is null, with the same comment wording as the cancelled test.

Ordering matters for the started-activity queue. The helper consumes the chooser from the first half. So when the unpaid screen is tapped, the queue should hold nothing, unless opening the details screen itself starts an activity. The other tests suggest it does not. The cancelled test opens the details screen and then expects null straight after print.

I leave the header comment alone. It still describes the tests: they sign in, book through the helpers, pass ids by intent or through the application, and check menu items and buttons through the activities they start. The cancelled test already covers its own print path, so it stays as it is. No existing assertion is removed or loosened. The print assertions in the confirmed test only move into the helper, gaining a not-null check on the way.

@@ -47,6 +47,15 @@
         assertEquals("CONFIRMED", text(confirmation, R.id.bookingStatus));
         assertEquals("Mg Mg", text(confirmation, R.id.traveller));
         assertEquals("Yangon-Mandalay", text(confirmation, R.id.bookingRoute));
+        // The booking kept in the application is the one that was loaded, and the details screen
+        // opened after the confirmation shows it without being given the booking again.
+        assertEquals(booking.id, app.getBookingInfo().id);
+        BookingDetailsActivity details = open(BookingDetailsActivity.class,
+                new Intent().putExtra("INTENT_KEY_SHOW_CONFIRMATION", true));
+        assertEquals("The booking is confirmed.", text(details, R.id.statusMessage));
+        assertEquals("Booking Ref# TT-000001", text(details, R.id.bookingRefNumber));
+        assertEquals("2C (Standard)", text(details, R.id.seatDescription));
+        assertEquals("CONFIRMED", text(details, R.id.bookingStatus));
     }
 
     @Test
@@ -56,6 +65,23 @@
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         // The dialog repeats the server's error text word for word.
         assertEquals("No such booking: B404", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // A failed load leaves no booking behind for the details screen to pick up.
+        assertNull(app.getBookingInfo());
+    }
+
+    @Test
+    public void confirmationOfAProcessingBookingShowsItsStatusAndKeepsIt() throws Exception {
+        signIn();
+        BookingInfoRep booking = book(trip("R1", "0800", "YGN", "MDY"), false, "5A");
+        BookingConfirmationActivity confirmation = open(BookingConfirmationActivity.class,
+                new Intent().putExtra("BOOKING_ID", booking.id));
+        waitFor(() -> app.getBookingInfo() != null);
+        assertEquals(booking.id, app.getBookingInfo().id);
+        assertEquals("TT-000001", text(confirmation, R.id.bookingRefNumber));
+        // The confirmation screen reports the status as loaded; confirming it is left to the
+        // details screen.
+        assertEquals("PROCESSING", text(confirmation, R.id.bookingStatus));
+        assertEquals(BookingStatus.PROCESSING, app.getBookingInfo().bookingStatus);
     }
 
     @Test
@@ -82,13 +108,7 @@
         tap(details, R.id.go_another_trip_btn);
         assertEquals(SearchTripActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 
-        shadowOf(details).clickMenuItem(R.id.action_print);
-        Intent chooser = shadowOf(app).getNextStartedActivity();
-        // The chooser wraps the share intent in EXTRA_INTENT. The image reaches other apps through
-        // the FileProvider authority and is stored under the cache's images folder.
-        Uri image = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getData();
-        assertEquals("com.ixdadex.busapp.tatlann.fileprovider", image.getAuthority());
-        assertTrue(new File(new File(app.getCacheDir(), "images"), image.getLastPathSegment()).isFile());
+        assertPrintsAnImage(details);
 
         shadowOf(details).clickMenuItem(android.R.id.home);
         assertTrue(details.isFinishing());
@@ -111,6 +131,8 @@
         Activity details = open(BookingDetailsActivity.class, new Intent());
         // A PROCESSING booking is fetched again when the details screen opens.
         waitFor(() -> text(details, R.id.bookingStatus).equals("CONFIRMED"));
+        // The refetched booking is the one the screen prints, so print now works.
+        assertPrintsAnImage(details);
         shadowOf(details).clickMenuItem(android.R.id.home);
         assertTrue(details.isFinishing());
         // Because the booking became confirmed, no failure dialog was shown.
@@ -123,6 +145,9 @@
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertEquals("Failed to confirm booking, please contact us.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertEquals("PROCESSING", text(unpaid, R.id.bookingStatus));
+        shadowOf(unpaid).clickMenuItem(R.id.action_print);
+        // Print starts nothing for a booking that is not confirmed.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -137,4 +162,19 @@
         // Print starts nothing for a booking that is not confirmed.
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    /**
+     * Taps print on a details screen and checks that it started a chooser for an image that other
+     * apps reach through the FileProvider authority and that is stored under the cache's images
+     * folder.
+     */
+    private void assertPrintsAnImage(Activity details) {
+        shadowOf(details).clickMenuItem(R.id.action_print);
+        Intent chooser = shadowOf(app).getNextStartedActivity();
+        assertNotNull(chooser);
+        // The chooser wraps the share intent in EXTRA_INTENT.
+        Uri image = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getData();
+        assertEquals("com.ixdadex.busapp.tatlann.fileprovider", image.getAuthority());
+        assertTrue(new File(new File(app.getCacheDir(), "images"), image.getLastPathSegment()).isFile());
+    }
 }
